Code-area reporting is all or nothing. With code areas switched on, every rectangle the decoder finds is passed to showMaAreas, whatever its decode type. A scan page that only cares about, say, QR codes has to filter the list in its own callback on every frame. It also has to treat "only unwanted codes" as "nothing to show" by itself. The helper should let a caller choose which decode types have their areas reported. Frames holding only other types should be reported like frames with no codes. Leaving the choice unset must behave exactly as today.

Today the code-area path is simple. When showCodeAreas is true, both onGetDecodeInfo and needShowCodeAreas hand decodeInfo.codeRect and decodeInfo.codeType to invokeShowMaAreas. That method first checks the lists. If they are missing, empty or of different lengths, it calls showMaAreas(null, null). Otherwise it maps every type value through DecodeType.getTypeFromValue(...).name() and passes the frame's own rectangle list together with the names. Nothing in between lets a caller say which kinds of codes it wants outlined, so every consumer that wants a subset has to repeat the same filtering in its callback.

The filtering is not entirely trivial for a consumer either. It has to keep the rectangle and name lists aligned by index. It also has to decide what to do when every code in the frame is of an unwanted type. The natural answer to that case is to clear the overlay. That is what the helper already signals with showMaAreas(null, null) for a frame with no codes. The helper holds the type values next to the rectangles, so it is the right place to filter. The filtered result can then reuse the existing "nothing to show" signal.

I will add an optional set of DecodeType values kept on the helper, codeAreaTypes. A null set means every type is reported, and that is also the initial state, so a helper that is never configured behaves exactly as now. The setter, setCodeAreaTypes, takes a Collection<DecodeType>. A caller can then pass a list or a set. It copies the non-null entries into a new HashSet and stores an unmodifiable view. A null collection, an empty one, or one holding only nulls clears the limit. An empty filter that shows nothing at all is better expressed by turning showCodeAreas off, so treating empty as "no limit" avoids a second way of disabling the feature. A getter, getCodeAreaTypes, returns the stored set or null, matching the existing getShowCodeAreas.

I considered filtering by type name strings, since invokeShowMaAreas already builds names. The enum values are what getTypeFromValue returns, though, and comparing those avoids any dependence on spelling. I also considered filtering in onGetDecodeInfo before the call. needShowCodeAreas goes through the same helper method, however, and filtering in one place keeps the two entry points consistent. So invokeShowMaAreas gains a Set<DecodeType> parameter. Both callers pass this.codeAreaTypes, and the method reads it once as its parameter. A setter call from another thread therefore cannot change the filter halfway through a frame.

Inside the method the mismatch and empty checks stay first and unchanged, so those frames still produce showMaAreas(null, null). In the loop I still resolve and name every type, including ones the filter drops. That keeps the existing behaviour that an unnamable type throws, the exception is caught and logged, and showMaAreas is not called for that frame. If I only named kept types, a frame with a bad type value among filtered-out codes would suddenly produce a call where today it produces none. That is a behaviour change nobody asked for. Kept entries add their rectangle, taken at the same index from codeRects, and their name to two parallel lists.

Without a filter, the method still passes the frame's own codeRects list rather than the copy. A callback that today receives the exact list from DecodeInfo keeps receiving it. With a filter and no surviving entries, it calls showMaAreas(null, null). With survivors, it passes the filtered rectangles and names. The comment above the loop changes to say that every type is named even when filtered. The showCodeAreas field comment gains a sentence about the filter, since "reports code rectangles" alone would no longer describe it.

The state flags are deliberately untouched. HAS_CODE and HAS_CODE_AREA are set from decodeInfo before the showCodeAreas check, and the filter only sits inside invokeShowMaAreas. A frame containing only filtered-out codes therefore still marks HAS_CODE_AREA as true. That is right, because those flags describe what the camera sees, not what the overlay draws, and focus logic may depend on them. I note this on the new field so nobody later assumes the filter narrows detection.

Here is an example. Take a frame with two rectangles whose type values resolve to two different DecodeType constants, A then B, and showCodeAreas on. Under the present lines, showMaAreas receives the frame's two-element rectangle list and the names of A and B. With a filter holding only A, the new lines pass a one-element list holding the first rectangle and a one-element name list holding A's name. With a filter holding only some third type C, neither entry survives, so the callback gets showMaAreas(null, null), the same as for a frame with an empty codeRect. In all three cases HAS_CODE_AREA is set to true for that frame.

A second example shows an edge case. Take a frame with one rectangle and two type values. Today it is mismatched and gives showMaAreas(null, null). It still does under any filter, because the size check comes before any filtering. A frame whose type value makes getTypeFromValue return null gives a caught exception and no showMaAreas call today. It still does when that type would have been filtered out, because type.name() is evaluated before the filter test.

The existing test drives the helper without ever setting a filter. It calls onGetDecodeInfo while disabled, then enables it and turns on code areas, then walks through focusing, focused, exposure and canceling frames, and finally destroy. None of that touches the new field, so its calls keep their signatures and its callbacks see the same arguments. Only the private invokeShowMaAreas changes its signature, and its two callers are both in this class.

The new imports are Collection, Collections, HashSet and Set from java.util, alongside the existing ArrayList import. HashSet is used rather than EnumSet so the code does not need to assume more about DecodeType than the file already relies on. The file already calls name() and getTypeFromValue on it.

Tests should pin down several things. An unset filter still passes the original rectangle list object and all names. A filter keeps rectangles and names aligned and in frame order. A frame with only filtered-out types yields showMaAreas(null, null). needShowCodeAreas applies the same filter as onGetDecodeInfo. Setting null or an empty collection restores full reporting. Changing the collection after passing it has no effect on the helper. The returned set rejects modification. HAS_CODE_AREA stays true for a frame whose codes are all filtered out.

I will leave the rest alone. The enabled flag still gates onGetDecodeInfo but not needShowCodeAreas. The focus-state branches, exposure reporting and destroy are unrelated to which areas are drawn. No key constant or stored setting changes either. The filter lives only in memory on the helper, so nothing a server or saved data reads is affected.

@@ -21,6 +21,10 @@
 import com.alipay.mobile.mascanengine.obfuscated.ScanLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class for processing decoding information and invoking the
@@ -33,9 +37,16 @@
   private boolean enabled = false;
   /**
    * When true, each processed frame and each needShowCodeAreas call reports code rectangles,
-   * including frames with none.
+   * including frames with none. When codeAreaTypes is set, only rectangles of those types are
+   * reported, and a frame whose codes are all of other types is reported like a frame with none.
    */
   private boolean showCodeAreas;
+  /**
+   * Decode types whose rectangles are reported through showMaAreas; null reports every type.
+   * Only the reported areas are filtered: HAS_CODE and HAS_CODE_AREA still follow every code the
+   * frame holds.
+   */
+  private Set<DecodeType> codeAreaTypes;
 
   public static final String KEY_SHOW_CODE_AREAS = "show_code_areas";
 
@@ -80,6 +91,13 @@
     }
   }
 
+  /**
+   * Return the decode types whose code areas are reported, or null when every type is reported.
+   */
+  public Set<DecodeType> getCodeAreaTypes() {
+    return this.codeAreaTypes;
+  }
+
   public boolean getShowCodeAreas() {
     return this.showCodeAreas;
   }
@@ -98,7 +116,7 @@
     if (this.showCodeAreas) {
       // Ignores the enabled flag and needs a non-null decodeInfo, since its fields are read
       // directly.
-      invokeShowMaAreas(maScanCallback, decodeInfo.codeRect, decodeInfo.codeType);
+      invokeShowMaAreas(maScanCallback, decodeInfo.codeRect, decodeInfo.codeType, this.codeAreaTypes);
     }
   }
 
@@ -123,7 +141,7 @@
                            !decodeInfo.codeRect.isEmpty());
 
     if (this.showCodeAreas) {
-      invokeShowMaAreas(maScanCallback, decodeInfo.codeRect, decodeInfo.codeType);
+      invokeShowMaAreas(maScanCallback, decodeInfo.codeRect, decodeInfo.codeType, this.codeAreaTypes);
     }
 
     // int2String maps the frame's focus code to a state key; an unknown code gives null and the
@@ -196,6 +214,27 @@
   }
 
   /**
+   * Limit the code areas reported through showMaAreas to the given decode types. A null or empty
+   * collection, or one holding only null entries, removes the limit so every type is reported
+   * again. The collection is copied, so later changes to it have no effect here.
+   */
+  public void setCodeAreaTypes(Collection<DecodeType> codeAreaTypes) {
+    if (codeAreaTypes == null) {
+      this.codeAreaTypes = null;
+      return;
+    }
+
+    Set<DecodeType> types = new HashSet<DecodeType>();
+    for (DecodeType type : codeAreaTypes) {
+      if (type != null) {
+        types.add(type);
+      }
+    }
+
+    this.codeAreaTypes = types.isEmpty() ? null : Collections.unmodifiableSet(types);
+  }
+
+  /**
    * Call the onGet2FPosition() method of IOnMaSDKDecodeInfo.
    */
   private static void notifyGet2FPosition(Point focusPoint, Rect focusArea, MaScanCallback maScanCallback) {
@@ -213,7 +252,8 @@
   /**
    * Call the showMaAreas() method of IOnMaSDKDecodeInfo.
    */
-  private static void invokeShowMaAreas(MaScanCallback maScanCallback, ArrayList<Rect> codeRects, ArrayList<Integer> codeTypes) {
+  private static void invokeShowMaAreas(MaScanCallback maScanCallback, ArrayList<Rect> codeRects, ArrayList<Integer> codeTypes,
+                                        Set<DecodeType> allowedTypes) {
     if (maScanCallback instanceof IOnMaSDKDecodeInfo) {
       try {
         // Missing, empty or mismatched lists still produce a call, with showMaAreas(null, null);
@@ -222,14 +262,31 @@
           ((IOnMaSDKDecodeInfo) maScanCallback).showMaAreas(null, null);
 
         } else {
+          ArrayList<Rect> shownRects = new ArrayList<Rect>();
           ArrayList<String> codeTypeNames = new ArrayList<String>();
           for (int i = 0; i < codeTypes.size(); i++) {
-            // Type names are built in the same order as the rectangles; any exception while naming
-            // them is caught below, and then showMaAreas is not called for that frame.
-            codeTypeNames.add(DecodeType.getTypeFromValue(codeTypes.get(i)).name());
+            // Type names are built in the same order as the rectangles, and every type is named
+            // even when the filter drops it; any exception while naming them is caught below, and
+            // then showMaAreas is not called for that frame.
+            DecodeType type = DecodeType.getTypeFromValue(codeTypes.get(i));
+            String typeName = type.name();
+            if (allowedTypes == null || allowedTypes.contains(type)) {
+              shownRects.add(codeRects.get(i));
+              codeTypeNames.add(typeName);
+            }
           }
 
-          ((IOnMaSDKDecodeInfo) maScanCallback).showMaAreas(codeRects, codeTypeNames);
+          if (allowedTypes == null) {
+            // Without a filter the frame's own rectangle list is passed on unchanged.
+            ((IOnMaSDKDecodeInfo) maScanCallback).showMaAreas(codeRects, codeTypeNames);
+
+          } else if (shownRects.isEmpty()) {
+            // Every code was of a filtered-out type, so the frame is reported like one with none.
+            ((IOnMaSDKDecodeInfo) maScanCallback).showMaAreas(null, null);
+
+          } else {
+            ((IOnMaSDKDecodeInfo) maScanCallback).showMaAreas(shownRects, codeTypeNames);
+          }
         }
       } catch(Exception e) {
         ScanLogger.errorWithMessageAndCause("DecodingInfoHelper", "invokeShowMaAreas:", e);
